When a request behind the inspection report fails, nothing happens: the screen is not told, so the goods list, genotype or lottery result simply never appears, and a failed draw or prize collection looks like one still under way. A screen that wants to know should learn which step failed, with the code and message. It should also be able to ask for just the failed loads again, without supplying the cooperation id. A failed draw or collection must never be repeated automatically. Screens that do not opt in must compile and behave as today.

Every request in this presenter ends in an ICallback whose onFail body is empty. The code and message arrive there and are dropped. The header comment says as much: a failed request reaches no view method. For a screen this means silence, because it has asked for something and never hears that the answer is not coming.

The silence costs something different at each step. For the goods list, the genotype and the lottery result, part of the report stays blank and the user has no way to fill it except to leave and come back. For the draw and the collection it is worse: the user has pressed something that matters and cannot tell a slow server from a failed request. So I want two things, a report of which step failed and a way to load the missing parts again.

The first question is how the view hears about it. The obvious place is a new method on InspectionReportView, but InspectionReportActivity implements that interface, so another abstract method there stops it compiling. A default method would avoid that, yet it depends on the language level the build uses, and nothing in this file already relies on such a feature. I prefer a separate interface, ReportFailureView, which a view may implement as well. The presenter checks for it with instanceof when a request fails.

That choice also keeps the comment on InspectionReportView honest. It says each method there is called only from the matching onSuccess, and this remains true because failures go through the other interface. A view that implements only InspectionReportView gets exactly the silence it gets now.

One failure method is enough if it says which step it concerns. Five separate methods would force a screen to write five nearly identical bodies, and a bare code and message would leave it guessing whether the genotype or the draw went wrong. An enum, ReportStep, with one constant per request settles that, and the view can switch on it to pick a wording or a place on the page.

Loading again needs the cooperation id that the failed request carried. The presenter has no such id as a field; it arrives as a parameter each time. I keep a small map from step to coopId, filled when a load fails. One shared "last coopId" field would be shorter, but it would pair a failed step with whatever id was used most recently by any other call. Storing the id with the step avoids that mistake.

The map holds only the three loads. Drawing and collecting are deliberately left out, because a failure on this side does not prove that the server did nothing. The response may have been lost after a prize was drawn, and sending the request again could draw a second time. For those two steps the view is told and decides for itself; after a failed draw, reading the lottery result is probably the sensible next move, though what the server puts in it still has to be checked.

An entry has to go away at some point, and I remove it at the start of the matching load. From then on the step is in progress rather than failed, whether the screen called the load itself or the presenter repeated it. A second press on a retry button while the first repeat is still running therefore sends nothing extra. If the repeat fails too, its onFail puts the entry back.

This brings one trap into reloadFailed. It walks over the failed loads and calls methods that remove entries from the same map, and a request that fails immediately could even add one during the walk. So it walks over a copy. The copy also gives the return value: true when at least one load was sent again, false when there was nothing to do, which lets a screen avoid a progress indicator that would never end.

Take coopId 42 and a goods list request that fails with code 500 and the message "timeout". Under the present lines onFail receives both values and returns, and the screen shows no goods and no explanation. Under the new lines the map holds GOODS_LIST with 42, and a view that implements ReportFailureView receives GOODS_LIST, 500 and "timeout". Calling reloadFailed then runs getGoodsList with 42 and returns true, while the genotype is not requested again.

Now take drawPrizes with drawProjId 7 and coopId 42, failing in the same way. Today that too ends in an empty body. Afterwards the view receives DRAW_PRIZES, 500 and "timeout", but the map stays empty, so reloadFailed returns false and no draw goes out. The collection behaves alike under RECEIVE_PRIZES.

There is one overlap I accept. If the same load is sent twice at once and the first fails while the second succeeds, the entry stays and a later reloadFailed reads that part once more. It is a harmless repeated read, and guarding against it would mean numbering the requests. I also assume the callbacks arrive on the main thread, which is probably so since they feed a view directly; a plain map is fine on that assumption.

I keep the anonymous ICallback in every method rather than introducing a shared base class that handles failure. The HTTP layer may well work out the response type from the generic parameter written at each call, and an extra class in between could disturb that. Filling in the existing onFail bodies with one call each leaves that arrangement alone. The coopId parameters of the three loads become final because the anonymous classes now use them, which makes no difference to callers.

A test should pin down the following with a fake view. Each of the five steps reports its own constant with the code and message unchanged. A view without the extra interface survives a failure without an exception. After failures of the goods list and the genotype, reloadFailed sends exactly those two with their own ids, and a second call straight afterwards returns false. After a failed draw or collection it sends nothing at all. That last case matters most, because it is the one where a careless later change could cost somebody a prize.

@@ -1,8 +1,10 @@
 /*
  * Loads the data behind an inspection report for one cooperation id and drives its lucky draw:
- * goods list, genotype, drawing a prize, collecting it and reading the lottery result. Each method
- * sends one asynchronous request keyed by coopId and forwards the parsed payload to an
- * InspectionReportView. A failed request reaches no view method. receivePrizes takes the same
+ * goods list, genotype, drawing a prize, collecting it and reading the lottery result. Each of
+ * these sends one asynchronous request keyed by coopId and forwards the parsed payload to an
+ * InspectionReportView. A failed request reaches no method of that interface, but a view that also
+ * implements ReportFailureView is told which step failed. reloadFailed sends the failed loads
+ * again; it never repeats a draw or a collection. receivePrizes takes the same
  * drawProjId and coopId as drawPrizes, plus an address id and aid, so the caller has to supply
  * those ids again when collecting.
  */
@@ -19,9 +21,17 @@
 import com.ixvera.synutraheartaccount.bean.GoodsListBean;
 import com.ixvera.synutraheartaccount.bean.LotteryResultBean;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class InspectionReportPresenter {
     private Activity activity;
     private InspectionReportView view;
+    /**
+     * The loads that failed and have not been requested again, each with the coopId it was sent
+     * with. Draws and collections are never entered here.
+     */
+    private final Map<ReportStep, Long> failedLoads = new EnumMap<>(ReportStep.class);
 
     public InspectionReportPresenter(Activity activity, InspectionReportView view) {
         this.activity = activity;
@@ -32,7 +42,8 @@
      * This is the only call in this presenter that uses postAsync. coopId is its single parameter,
      * and the GoodsListBean goes to the view as is.
      */
-    public void getGoodsList(long coopId) {
+    public void getGoodsList(final long coopId) {
+        failedLoads.remove(ReportStep.GOODS_LIST);
         ProRequest.get(activity)
                 .setUrl(RequestApi.getUrl("/app-api/cooperationInfo/goodsList"))
                 .addParam("coopId", coopId)
@@ -44,6 +55,7 @@
 
             @Override
             public void onFail(int code, String msg) {
+                loadFailed(ReportStep.GOODS_LIST, coopId, code, msg);
             }
         });
     }
@@ -51,7 +63,8 @@
     /**
      * Reads the genotype for the cooperation with a GET and forwards it unchanged.
      */
-    public void getGenotype(long coopId) {
+    public void getGenotype(final long coopId) {
+        failedLoads.remove(ReportStep.GENOTYPE);
         ProRequest.get(activity)
                 .setUrl(RequestApi.getUrl("/app-api/cooperationInfo/getGenotype"))
                 .addParam("coopId", coopId)
@@ -63,13 +76,15 @@
 
             @Override
             public void onFail(int code, String msg) {
+                loadFailed(ReportStep.GENOTYPE, coopId, code, msg);
             }
         });
     }
 
     /**
      * Asks the server to draw a prize for the given draw project within the cooperation, then
-     * hands the resulting DrawPrizesBean to the view.
+     * hands the resulting DrawPrizesBean to the view. A failed draw is only reported, since the
+     * server may have drawn before the failure.
      */
     public void drawPrizes(long drawProjId, long coopId) {
         ProRequest.get(activity)
@@ -84,12 +99,14 @@
 
             @Override
             public void onFail(int code, String msg) {
+                reportFailure(ReportStep.DRAW_PRIZES, code, msg);
             }
         });
     }
 
     /**
      * Collects a won prize by sending the address id and aid together with both ids in one GET.
+     * Like a failed draw, a failed collection is only reported.
      */
     public void receivePrizes(int addressId, int aid, long coopId, long drawProjId) {
         ProRequest.get(activity)
@@ -108,6 +125,7 @@
 
             @Override
             public void onFail(int code, String msg) {
+                reportFailure(ReportStep.RECEIVE_PRIZES, code, msg);
             }
         });
     }
@@ -116,7 +134,8 @@
      * Reads the lottery result for the cooperation and forwards the response's data field
      * directly.
      */
-    public void lotteryResult(long coopId) {
+    public void lotteryResult(final long coopId) {
+        failedLoads.remove(ReportStep.LOTTERY_RESULT);
         ProRequest.get(activity)
                 .setUrl(RequestApi.getUrl("/app-api/cooperationInfo/lotteryResult"))
                 .addParam("coopId", coopId)
@@ -128,8 +147,70 @@
 
             @Override
             public void onFail(int code, String msg) {
-            }
-        });
+                loadFailed(ReportStep.LOTTERY_RESULT, coopId, code, msg);
+            }
+        });
+    }
+
+    /**
+     * Sends every failed load again with the coopId it was first sent with. Draws and collections
+     * are left to the view, because repeating them could act twice on the server.
+     *
+     * @return true if at least one load was sent again
+     */
+    public boolean reloadFailed() {
+        // The load methods change failedLoads, so this walks over a copy.
+        Map<ReportStep, Long> pending = new EnumMap<>(failedLoads);
+        for (Map.Entry<ReportStep, Long> load : pending.entrySet()) {
+            long coopId = load.getValue();
+            switch (load.getKey()) {
+                case GOODS_LIST:
+                    getGoodsList(coopId);
+                    break;
+                case GENOTYPE:
+                    getGenotype(coopId);
+                    break;
+                case LOTTERY_RESULT:
+                    lotteryResult(coopId);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return !pending.isEmpty();
+    }
+
+    private void loadFailed(ReportStep step, long coopId, int code, String msg) {
+        failedLoads.put(step, coopId);
+        reportFailure(step, code, msg);
+    }
+
+    private void reportFailure(ReportStep step, int code, String msg) {
+        if (view instanceof ReportFailureView) {
+            ((ReportFailureView) view).reportStepFailed(step, code, msg);
+        }
+    }
+
+    /**
+     * The requests behind the report, one constant for each.
+     */
+    public enum ReportStep {
+        GOODS_LIST,
+        GENOTYPE,
+        DRAW_PRIZES,
+        RECEIVE_PRIZES,
+        LOTTERY_RESULT
+    }
+
+    /**
+     * Optional addition to InspectionReportView for a view that wants to hear about failures.
+     */
+    public interface ReportFailureView {
+        /**
+         * Called from the onFail of the given step. For GOODS_LIST, GENOTYPE and LOTTERY_RESULT
+         * the view may call reloadFailed to try again.
+         */
+        void reportStepFailed(ReportStep step, int code, String msg);
     }
 
     /**
